Playing an exhibitor note's voice memo can pick a source that cannot play. An empty memo file in the app directory counts as a recording, so the note claims to have audio and the empty file hides a good remote copy. The remote address is also always built from the note's IDs, even when the note carries its own audio file name, so it can point at a file that is not there. Empty local files should not count as audio, and remote memos should be addressed by their stored name when there is one.

The question this class answers for playback is simple: given the app directory, where is the memo for this note? The activity passes the result of getAudioURI straight to a media player as its data source, and it asks hasAudio whether there is anything to play. So both methods have to agree, and what they return has to be something a player can open. At present there are two ways in which that fails.

The first is the local check. getFileAudioURI builds a File from the app path and the derived name, and accepts it on result.exists() alone. That is true for a file of zero bytes, and also for a directory that happens to have the name. A recorder normally creates its output file before any sound reaches it, so a recording that breaks off early can probably leave exactly such an empty file behind.

Because the local file has priority, the empty one does more harm than just failing to play. getAudioURI returns its URI and never gets to the stored remote location, so a memo that is available remotely becomes unreachable on this device for as long as the empty file stays there. When there is no remote copy either, hasAudio still says true and the note claims a memo it does not have.

The second is the remote name. The entity has a notesAudioFileName column next to notesAudioLocation, and the notes handler fills both from decoded data. Yet getAudioFileURL joins the location with getAudioFilename, which is formatted from the client, event, company and booth IDs. The name that arrived with the note plays no part. If the remote file follows the same pattern this makes no difference; if it does not, the address is wrong. The ID-based name also depends on every ID being set, since String.format writes a missing one as the word null.

Take a note with the IDs c1, e2, co3 and b4, the location "/notes/" and the stored name "memo7.m4a", and an app path of "/data/files" that holds an empty c1-e2-co3-b4.m4a. Today getAudioURI gives "file:///data/files/c1-e2-co3-b4.m4a", which has no sound in it. With the new conditions the empty file is passed over and the result is "/notes/memo7.m4a". If the empty file is absent, today's answer is "/notes/c1-e2-co3-b4.m4a", and the new one is again "/notes/memo7.m4a".

Now take the same note without a location and with the empty file in place. Today hasAudio is true and getAudioURI returns the file URI. Afterwards hasAudio is false and getAudioURI falls through to its last return, the plain path "/data/files/c1-e2-co3-b4.m4a" with no prefix. That is the documented answer for a note with no audio, the path where a recording would be written, so a fresh recording simply goes over the empty file.

For the local test I want isFile together with a length above zero. Comparing the length with notesAudioSize looks tempting because the column is there, but that value travels with the note from outside, and a memo the user has just recorded on the device has no reason to match it. A mismatch would then throw away a good new recording. Any data at all is the strongest claim I can make safely, and it does mean a truncated but non-empty file still wins.

Deleting the empty file on sight is another option, and I reject it. These are lookup methods, and one of them may well run while a recorder has just opened its output and not yet written to it. Removing the file at that moment would break a recording in progress. Ignoring it is enough, because every lookup goes through getFileAudioURI and so gives the same verdict.

For the remote name, the obvious shortcut would be to make getAudioFilename itself return the stored name. That is wrong, because this method also names the local file: the notes syncer combines it with the files directory, and the recording path rests on the same pattern. Changing it would make existing local memos vanish from view. So getAudioFilename keeps its result, and only the remote address consults the stored name through a small private helper. When no name is stored, that helper falls back to the ID-based name, so those notes keep the address they have now.

getAudioFileURL promises exactly one slash between folder and file. So far that only had to consider the end of the location, because a name starting with the client ID would hardly begin with a slash. A stored name comes from outside and might, so I drop one leading slash from it before joining. With that, "/notes" or "/notes/" combined with "memo7.m4a" or "/memo7.m4a" all give "/notes/memo7.m4a". I leave the name otherwise as it is; escaping it would be a guess about how it was stored.

getAudioURI also looks at the file twice today, once inside hasAudio and once for itself. If the file disappears between the two and there is no location, the code goes on to getAudioFileURL and calls endsWith on null. Since the verdict now depends on length as well as presence, I prefer a single look: ask for the file URI once, return it if there is one, then ask whether a remote location exists. The remote branch is then only entered when there is a location to build from.

That needs the remote condition on its own, so it becomes a private method shared by hasAudio and getAudioURI. The condition stays the same hasText check on the location. I do not make a stored file name a requirement for remote audio, because notes that have only a location count as having audio today and should continue to. The public method signatures stay, and neither columns nor serialized fields change, so saved rows and serialized notes are unaffected. Several comments speak of one name for the memo or of a file that merely exists, and they have to say which name and what kind of file.

Tests should pin the combinations with a temporary directory: a non-empty local file beats a remote location; an empty file with a location yields the remote address; an empty file or a directory of that name without a location makes hasAudio false and getAudioURI return the bare path. On the remote side they should cover a stored name, a missing and an empty one falling back to the IDs, and the slash variants. One more case should confirm that getAudioFilename ignores the stored name.

One thing still has to be checked outside this class. The syncer works from the derived name directly, so it probably makes its own decision about whether a local file is worth uploading, and an empty file may still pass there. That does not affect playback, and it belongs with the upload code. It is also worth checking that no caller relies on hasAudio turning true the moment a recorder opens its file, since from now on it turns true when the first data arrives.

@@ -1,9 +1,10 @@
 /*
  * Holds one exhibitor note as an ORMLite database row and works out where its voice memo lives.
- * The memo file name is built from client, event, company and booth IDs, so those four IDs map to
- * one memo name. Lookups check for a file of that name under the app directory first, then fall
- * back to the stored remote location. getSyncPostData flattens account details and note fields
- * into one delimited string for the sync queue.
+ * The local memo file name is built from client, event, company and booth IDs, so those four IDs
+ * map to one local name. Lookups take a non-empty file of that name under the app directory first,
+ * then fall back to the stored remote location, where the memo goes by its stored file name if it
+ * has one. getSyncPostData flattens account details and note fields into one delimited string for
+ * the sync queue.
  */
 package com.velnevio.mydefaultpname.booths.notes;
 
@@ -26,6 +27,8 @@
      */
     private static final long serialVersionUID = -3896835344107963092L;
     /**
+     * Name of the memo file in the app directory; a remote memo goes by it only when no file name
+     * is stored with the note.
      * The four slots take client, event, company and booth IDs in that order, e.g. "c1", "e2",
      * "co3", "b4" give "c1-e2-co3-b4.m4a".
      */
@@ -58,6 +61,10 @@
     private String notesCompanyID = null;
     @DatabaseField(columnName = "notesText")
     private String notesText = null;
+    /**
+     * Name of the memo inside notesAudioLocation. Remote lookups use it when it is set; the local
+     * file is always named after SAVED_AUDIO_FILENAME instead.
+     */
     @DatabaseField(columnName = "notesAudioFileName")
     private String notesAudioFileName = null;
     @DatabaseField(columnName = "notesAudioSize")
@@ -174,57 +181,92 @@
     }
 
     /**
-     * Joins location and file name with exactly one slash: "/notes" and "/notes/" both give
-     * "/notes/c1-e2-co3-b4.m4a".
+     * Joins location and remote file name with exactly one slash: "/notes" and "/notes/" both give
+     * "/notes/memo7.m4a" for a memo stored as "memo7.m4a". The location must be set.
      */
     public String getAudioFileURL() {
-        if (getNotesAudioLocation().endsWith("/")) {
-            return getNotesAudioLocation() + getAudioFilename();
+        String location = getNotesAudioLocation();
+        String filename = getRemoteAudioFilename();
+
+        // The stored name comes from outside, so it may already start with a slash
+        if (filename.startsWith("/")) {
+            filename = filename.substring(1);
+        }
+
+        if (location.endsWith("/")) {
+            return location + filename;
         } else {
-            return getNotesAudioLocation() + '/' + getAudioFilename();
-        }
-    }
-    
+            return location + '/' + filename;
+        }
+    }
+
+    /**
+     * Name of the memo in the remote folder. The stored name wins, because the remote file need
+     * not follow the local naming; a note without one falls back to the local name.
+     */
+    private String getRemoteAudioFilename() {
+        if (StringUtils.hasText(getNotesAudioFileName())) {
+            return getNotesAudioFileName();
+        }
+        return getAudioFilename();
+    }
+
+    /**
+     * Local name of the memo, always built from the four IDs. The file in the app directory is
+     * found by this name, so it does not follow notesAudioFileName.
+     */
     public String getAudioFilename() {
         return String.format(SAVED_AUDIO_FILENAME, getAppClientID(), getAppEventID(), getNotesCompanyID(), getNotesBoothID());
     }
 
     /**
-     * A local file URI wins when the file exists; the remote URL is used when only a location is
-     * stored. With no audio at all it returns the local path where a recording would be written,
+     * A local file URI wins when the file holds any data; otherwise the remote URL is used when a
+     * location is stored, even if an empty local file is present.
+     * With no audio at all it returns the local path where a recording would be written,
      * without the file prefix, the same path RecordPermissionCallback records to when given the
      * files directory.
      */
-    public String getAudioURI(String appPath) {        
-        if (hasAudio(appPath)) {
-            //Return the file URI if available...
-            String fileUri = getFileAudioURI(appPath);
-            
-            if (fileUri != null) {
-                return fileUri;
-            } 
-            
-            //...otherwise the file URL
+    public String getAudioURI(String appPath) {
+        //Check the local file only once, so the answer cannot change halfway
+        String fileUri = getFileAudioURI(appPath);
+
+        //Return the file URI if available...
+        if (fileUri != null) {
+            return fileUri;
+        }
+
+        //...otherwise the file URL
+        if (hasRemoteAudio()) {
             return getAudioFileURL();
-        } 
+        }
         
         //Return whatever the path of the file should be, with no guarantee that the file is really there
         return appPath + '/' + getAudioFilename();
     }
 
     public boolean hasAudio(String appPath) {
-        // True when a local file with the expected name exists or the remote location string has
-        // text.
-        return StringUtils.hasText(getFileAudioURI(appPath)) || StringUtils.hasText(getNotesAudioLocation());
+        // True when a local file with the expected name holds data or the remote location string
+        // has text.
+        return StringUtils.hasText(getFileAudioURI(appPath)) || hasRemoteAudio();
+    }
+
+    /**
+     * True when a remote folder is stored, with or without a file name; getAudioFileURL has
+     * something to build on only then.
+     */
+    private boolean hasRemoteAudio() {
+        return StringUtils.hasText(getNotesAudioLocation());
     }
 
     /**
      * Marks an existing file readable by all apps (ownerOnly false) before returning its URI;
-     * returns null when no file is at appPath plus the derived name.
+     * returns null when no file is at appPath plus the derived name, or when the file is empty.
+     * A recording that breaks off early can leave an empty file, which must not pass for a memo
+     * or hide a remote one.
      */
     public String getFileAudioURI(String appPath) {
         File result = new File(appPath + '/' + getAudioFilename());
-        if (result.exists()) {
+        if (result.isFile() && result.length() > 0) {
             result.setReadable(true, false);
             return "file://" + result.getAbsolutePath();
         }
